Block exemptions only recognise one variant of each block kind. A bed counts only when it is a red bed, a carpet only when it is white, and doors, fences, fence gates, slabs, stairs, trapdoors and walls only in their oak or cobblestone form. Other colours and woods, chipped anvils, soul campfires, sticky pistons and coloured shulker boxes never exempt the player, so checks can flag players standing on ordinary blocks. Every variant of a listed kind should count, including the stairs test used for players on protocol-translated older clients.

The static table BLOCKS decides every block exemption. applies looks the type up there and, if it finds a set, answers only from whether any material the position processor reports around the player is in that set. Today each set is built with EnumSet.of and names one concrete material: BED holds RED_BED, CARPET holds WHITE_CARPET, DOOR holds OAK_DOOR, FENCE holds OAK_FENCE and COBBLESTONE_WALL, SLAB holds OAK_SLAB, STAIRS holds OAK_STAIRS, TRAPDOOR holds OAK_TRAPDOOR, WALL holds COBBLESTONE_WALL, and so on. These are the names of one member of a whole family of blocks that share a shape and collision, so the exemption misses every other member.

Take a player standing next to a BLUE_BED. getAround contains BLUE_BED, BLOCKS.get(BED) is the set containing only RED_BED, so anyMatch is false and neither BED nor HALF_BLOCK applies. The same player beside a RED_BED gets both. The two beds have the same height, so the exemption should not depend on the colour. The same holds for a SPRUCE_FENCE against FENCE, a STONE_BRICK_STAIRS against STAIRS, a CHIPPED_ANVIL against ANVIL and a SOUL_CAMPFIRE against CAMPFIRE.

Listing every variant by hand would fix it for today's materials but would make the table several hundred constants long and would go stale with every release that adds a new wood or colour. The material names themselves already carry the family: every bed ends in _BED, every carpet in _CARPET, every stair in _STAIRS, every wall in _WALL, and the base forms of anvil, campfire, piston and shulker box are either the bare name or carry a prefix such as CHIPPED_, SOUL_, STICKY_ or a colour. So I want a small static helper, family, that takes one or more kind names and returns an EnumSet of every material whose name either equals the kind or ends with an underscore followed by it. Matching on the underscore boundary matters: OAK_TRAPDOOR ends with DOOR but not with _DOOR, so it stays out of the DOOR family, and OAK_FENCE_GATE does not end with _FENCE, so fence gates stay out of FENCE and keep their own entry.

Material.values() also yields the legacy constants on modern servers, and some of them, LEGACY_BED for instance, would match a suffix. Those are only used for old plugin compatibility and never show up as real block types around a player, so the helper skips any name starting with LEGACY_. That keeps the sets to materials that can actually appear.

The helper runs only while the static block fills BLOCKS, once per class load, so scanning the material list fifteen times costs nothing at check time. applies still does a single EnumSet contains per reported material, exactly as before.

The entries that change are ANVIL, BED, CAMPFIRE, CARPET, DOOR, FENCE (which becomes the FENCE and WALL families together, mirroring its current oak fence plus cobblestone wall), FENCE_GATE, HALF_BLOCK (SLAB, STAIRS and BED families), PISTON, SHULKER_BOX, SLAB, STAIRS, TRAPDOOR and WALL. Entries whose material has no variants, such as BELL, CHAIN, FARMLAND, HONEY, SNOW or COBWEB, stay as they are. CLIMBABLE also stays unchanged; its members do not share a common suffix with the vines that are already listed, so widening it is a separate question.

ILLEGAL_BLOCK groups blocks that have their own entries. If it kept naming PISTON, SHULKER_BOX and CAMPFIRE alone, a sticky piston would apply PISTON but not ILLEGAL_BLOCK, which breaks the promise in its comment that one test covers all of them. So I build it from family for piston, shulker box and campfire and add the single-material members BELL, LECTERN, CHAIN, END_ROD and TURTLE_EGG to that set. The piston family probably also picks up MOVING_PISTON, which is the block a piston leaves while extending; exempting near it is in the spirit of the entry.

There is one more place that names a single variant: the VIAVERSION_STAIR case asks whether getAround contains OAK_STAIRS. An older client translated onto a newer server mispredicts every stair shape, not only oak, so this case should test the same family as STAIRS. Rather than calling family again on every check, which would rescan the material list each time, it streams getAround and matches against BLOCKS.get(ExemptType.STAIRS), so the two exemptions can never disagree about what counts as a stair. VIAVERSION_SNOW tests SNOW, which has no variants, so it stays.

Two comments in the static block become false and need mending. The HALF_BLOCK note says RED_BED is listed under both HALF_BLOCK and BED; now the whole bed family is, and a bed of any colour makes both apply. The ILLEGAL_BLOCK note speaks of single-block entries; it now groups families and single blocks. I also add a line at the top of the block saying that families come from name matching.

As a second example, a player on a protocol-translated 1.8 client standing beside DARK_OAK_STAIRS on a newer server: today viaVersion is true but getAround does not contain OAK_STAIRS, so VIAVERSION_STAIR is false. With the family, DARK_OAK_STAIRS is in BLOCKS.get(STAIRS), so it becomes true. For an OAK_STAIRS the answer is true both before and after, so nothing that exempts today stops exempting; every set only grows.

Callers such as the velocity check pass an array of types to isInAny and read a boolean; that signature and its meaning stay the same, they just see true in more block situations. A test should pin down that BLUE_BED is in BED and HALF_BLOCK, that OAK_TRAPDOOR is in TRAPDOOR but not DOOR, that OAK_FENCE_GATE is in FENCE_GATE but not FENCE, that STICKY_PISTON is in both PISTON and ILLEGAL_BLOCK, that no LEGACY_ material appears in any set, and that the original single materials such as RED_BED and OAK_STAIRS are still present.

@@ -39,43 +39,47 @@
     static {
         // Any exemption with an entry in this map is decided only by these materials in applies,
         // before the switch runs, so giving a type an entry here overrides its switch case.
-        BLOCKS.put(ExemptType.ANVIL, EnumSet.of(Material.ANVIL));
-        BLOCKS.put(ExemptType.BED, EnumSet.of(Material.RED_BED));
+        // Kinds with many colours, woods or stones are built by family from the material names,
+        // so every variant of the kind counts, not only the one a constant names.
+        BLOCKS.put(ExemptType.ANVIL, family("ANVIL"));
+        BLOCKS.put(ExemptType.BED, family("BED"));
         BLOCKS.put(ExemptType.BELL, EnumSet.of(Material.BELL));
         BLOCKS.put(ExemptType.BUBBLE_COLUMN, EnumSet.of(Material.BUBBLE_COLUMN));
-        BLOCKS.put(ExemptType.CAMPFIRE, EnumSet.of(Material.CAMPFIRE));
-        BLOCKS.put(ExemptType.CARPET, EnumSet.of(Material.WHITE_CARPET));
+        BLOCKS.put(ExemptType.CAMPFIRE, family("CAMPFIRE"));
+        BLOCKS.put(ExemptType.CARPET, family("CARPET"));
         BLOCKS.put(ExemptType.CHAIN, EnumSet.of(Material.CHAIN));
         // SCAFFOLDING counts both for climbing and for its own exemption.
         BLOCKS.put(ExemptType.CLIMBABLE, EnumSet.of(Material.LADDER, Material.VINE, Material.SCAFFOLDING));
-        BLOCKS.put(ExemptType.DOOR, EnumSet.of(Material.OAK_DOOR));
+        BLOCKS.put(ExemptType.DOOR, family("DOOR"));
         BLOCKS.put(ExemptType.END_ROD, EnumSet.of(Material.END_ROD));
         BLOCKS.put(ExemptType.FARMLAND, EnumSet.of(Material.FARMLAND));
-        BLOCKS.put(ExemptType.FENCE, EnumSet.of(Material.OAK_FENCE, Material.COBBLESTONE_WALL));
-        BLOCKS.put(ExemptType.FENCE_GATE, EnumSet.of(Material.OAK_FENCE_GATE));
+        BLOCKS.put(ExemptType.FENCE, family("FENCE", "WALL"));
+        BLOCKS.put(ExemptType.FENCE_GATE, family("FENCE_GATE"));
         BLOCKS.put(ExemptType.FROZEN, EnumSet.of(Material.POWDER_SNOW));
-        // RED_BED is listed both here and under BED, so a bed nearby makes both apply.
-        BLOCKS.put(ExemptType.HALF_BLOCK, EnumSet.of(Material.OAK_SLAB, Material.OAK_STAIRS, Material.RED_BED));
+        // The bed family is in both this entry and BED's, so a bed of any colour nearby makes
+        // both apply.
+        BLOCKS.put(ExemptType.HALF_BLOCK, family("SLAB", "STAIRS", "BED"));
         BLOCKS.put(ExemptType.HONEY, EnumSet.of(Material.HONEY_BLOCK));
-        // Groups blocks that also have their own single-block entries, so one test covers all of
-        // them.
-        BLOCKS.put(ExemptType.ILLEGAL_BLOCK, EnumSet.of(Material.PISTON, Material.SHULKER_BOX, Material.BELL, Material.LECTERN,
-                Material.CHAIN, Material.END_ROD, Material.TURTLE_EGG, Material.CAMPFIRE));
+        // Groups blocks and block families that also have their own entries, so one test covers
+        // all of them.
+        final EnumSet<Material> illegal = family("PISTON", "SHULKER_BOX", "CAMPFIRE");
+        illegal.addAll(EnumSet.of(Material.BELL, Material.LECTERN, Material.CHAIN, Material.END_ROD, Material.TURTLE_EGG));
+        BLOCKS.put(ExemptType.ILLEGAL_BLOCK, illegal);
         BLOCKS.put(ExemptType.KELP, EnumSet.of(Material.KELP, Material.SEAGRASS));
         BLOCKS.put(ExemptType.LECTERN, EnumSet.of(Material.LECTERN));
         BLOCKS.put(ExemptType.LILY_PAD, EnumSet.of(Material.LILY_PAD));
-        BLOCKS.put(ExemptType.PISTON, EnumSet.of(Material.PISTON));
+        BLOCKS.put(ExemptType.PISTON, family("PISTON"));
         BLOCKS.put(ExemptType.SCAFFOLDING, EnumSet.of(Material.SCAFFOLDING));
-        BLOCKS.put(ExemptType.SHULKER_BOX, EnumSet.of(Material.SHULKER_BOX));
-        BLOCKS.put(ExemptType.SLAB, EnumSet.of(Material.OAK_SLAB));
+        BLOCKS.put(ExemptType.SHULKER_BOX, family("SHULKER_BOX"));
+        BLOCKS.put(ExemptType.SLAB, family("SLAB"));
         BLOCKS.put(ExemptType.SLIME, EnumSet.of(Material.SLIME_BLOCK));
         BLOCKS.put(ExemptType.SNOW, EnumSet.of(Material.SNOW));
         BLOCKS.put(ExemptType.SOUL_SAND, EnumSet.of(Material.SOUL_SAND));
-        BLOCKS.put(ExemptType.STAIRS, EnumSet.of(Material.OAK_STAIRS));
+        BLOCKS.put(ExemptType.STAIRS, family("STAIRS"));
         BLOCKS.put(ExemptType.SWEET_BERRIES, EnumSet.of(Material.SWEET_BERRY_BUSH));
-        BLOCKS.put(ExemptType.TRAPDOOR, EnumSet.of(Material.OAK_TRAPDOOR));
+        BLOCKS.put(ExemptType.TRAPDOOR, family("TRAPDOOR"));
         BLOCKS.put(ExemptType.TURTLE_EGG, EnumSet.of(Material.TURTLE_EGG));
-        BLOCKS.put(ExemptType.WALL, EnumSet.of(Material.COBBLESTONE_WALL));
+        BLOCKS.put(ExemptType.WALL, family("WALL"));
         BLOCKS.put(ExemptType.WEB, EnumSet.of(Material.COBWEB));
     }
 
@@ -344,7 +348,8 @@
             case VIAVERSION_SNOW:
                 return viaVersion(client) && position.getAround().contains(Material.SNOW);
             case VIAVERSION_STAIR:
-                return viaVersion(client) && position.getAround().contains(Material.OAK_STAIRS);
+                // Uses the STAIRS family, so every kind of stair counts and both exemptions agree.
+                return viaVersion(client) && position.getAround().stream().anyMatch(BLOCKS.get(ExemptType.STAIRS)::contains);
             case VOID:
                 return position.getY() < 0.0;
             default:
@@ -369,4 +374,24 @@
     private static boolean enchanted(final ItemStack item, final Enchantment enchantment) {
         return item != null && item.getEnchantmentLevel(enchantment) > 0;
     }
+
+    /** Every current material named exactly one of the kinds or ending in "_" and one of them. */
+    private static EnumSet<Material> family(final String... kinds) {
+        final EnumSet<Material> materials = EnumSet.noneOf(Material.class);
+        for (final Material material : Material.values()) {
+            final String name = material.name();
+            // Legacy constants never appear as blocks around a player, so they are left out.
+            if (name.startsWith("LEGACY_")) {
+                continue;
+            }
+            // The underscore keeps OAK_TRAPDOOR out of DOOR and OAK_FENCE_GATE out of FENCE.
+            for (final String kind : kinds) {
+                if (name.equals(kind) || name.endsWith("_" + kind)) {
+                    materials.add(material);
+                    break;
+                }
+            }
+        }
+        return materials;
+    }
 }
